The icon factory repeats itself in ways that make it harder to change. The empty and error icons each build a 16×16 image through the same steps, with the size written out as bare numbers. The empty icon uses an odd pixel source: a 16-element array with a scan width of zero. Turning raw bytes into an image appears twice, once in `getImage` and once inside `loadImage`, each with its own null and empty check. The resource-reading loop also reuses one buffer variable for two different jobs. Callers must see no difference in any icon or image.

Two kinds of duplication in this class have drifted apart. The first is the generated icons. `getEmptyIcon` and `getErrorIcon` each fill an int array, wrap it in a `MemoryImageSource`, let the default Toolkit create an image and wrap that in an `SIcon`. They describe the same 16-pixel square differently. The error icon passes a 256-element array with a scan width of 16. The empty icon passes a 16-element array with a scan width of 0, so every row reads from offset 0 of the same short array. That works only because every value is zero. A reader has to stop and check that it is not a bug.

The second duplication is byte decoding. `getImage(byte[])` refuses null or zero-length data and otherwise calls `Toolkit.createImage`. `loadImage` ends with the same check and the same call, written out again. It also does all of its reading inline. Its single `buffer` variable starts as the 1024-byte read chunk and is later replaced by the complete resource contents, or reset to null in the catch. Each use only makes sense once the read loop has been traced.

For the icons, I want one private helper that takes row-ordered ARGB pixels for a square of fixed edge length and returns the `SIcon`. It always uses a scan width equal to the edge length. The 16 becomes a private constant, so the error icon's diagonal arithmetic can be read from it. The main diagonal steps by edge length plus one. The other diagonal sits at multiples of edge length minus one, starting from the first. With an edge of 16 these are exactly the current indices 0, 17, …, 255 and 15, 30, …, 240. For i = 0 the new expressions give 0 and 15. For i = 15 they give 255 and 240, the same as `i*17` and `(i+1)*15` today. The white background loop becomes `Arrays.fill`, which needs a `java.util.Arrays` import.

The empty icon then passes a fresh zero-filled array of 16×16 through the same helper. Under the present lines every pixel in column x of the 16×16 image reads the value 0 at offset x of the short array. Under the new lines every pixel reads its own zero entry. In both cases that is 0x00000000, fully transparent black in the default colour model, so the resulting image is the same. I considered letting the helper take a scan width so the old call shape could stay. That would only keep the oddity alive behind a parameter that no real icon needs.

For loading, `loadImage` should read the resource into bytes and hand them to `getImage`, so the null-or-empty rule lives in one place. The reading moves into a private method that returns the bytes, or null when the class loader finds nothing or an `IOException` occurs. That matches the present catch block, which sets the buffer to null. The read chunk gets its own name, separate from the result. The `out.flush()` call goes away, since flushing a `ByteArrayOutputStream` does nothing. The buffered stream is still closed in a finally block, and an exception from that close still ends in null, as it does now because the close sits inside the outer try. The loop condition stays `> 0`, so a read that returns 0 still ends the copy exactly as before.

Some cases need checking against the present behaviour. For a file name the class loader cannot resolve, the present code leaves the buffer null and returns null. The new code gets null from the reader, and `getImage(null)` returns null. For an existing but empty resource, the present code produces a zero-length array and returns null because of the length check. The new code produces the same zero-length array, which `getImage` rejects. For a readable image file, both versions pass the full byte contents to `Toolkit.createImage(byte[])`. `loadIcon` keeps calling `loadImage` and wrapping a non-null result, so it is unaffected.

In `getImage` itself I flatten the check into an early return, and the stray double semicolon disappears along with the temporary variable. The condition is the exact inverse of the current one, null or length zero, so nothing reaches `createImage` that would not reach it today.

Everything the icon catalogue uses keeps its name and signature: the empty and error icon getters, `loadIcon` and `loadImage`. The static caches stay as they are, so every factory instance still hands out the same two icon objects once they are built. The new constant and both helpers are private, and nothing outside the class can depend on them.

A test should pin the generated pixels rather than the code shape. It should grab the error icon's pixels and assert opaque red at positions 0, 17, 255, 15 and 240, and opaque white at, for example, position 1 and position 16. It should assert that all 256 pixels of the empty icon are zero. For loading, it should check that a missing resource and an empty resource both yield null from `loadImage` and `loadIcon`, and that an existing image resource yields a non-null image. Calling each getter twice should also return the identical instance, which confirms the caching is untouched.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Creates and provides icons.
@@ -23,14 +24,17 @@
 	private static SIcon errorIcon = null;
 
 	/**
+	 * Edge length in pixels of the generated empty and error icons.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
 	 * Generiert ein Icon ohne Inhalt.
 	 */
 	public SIcon getEmptyIcon() {
 		if (emptyIcon == null) {
-			int data[] = new int[16 * 1];
-			ImageProducer ip = new MemoryImageSource(16, 16, data, 0, 0);
-			Image image = Toolkit.getDefaultToolkit().createImage(ip);
-			emptyIcon = new SIcon(image);
+			// All pixels zero, i.e. fully transparent in the default ARGB model.
+			emptyIcon = createIcon(new int[ICON_SIZE * ICON_SIZE]);
 		}
 		return emptyIcon;
 	}
@@ -40,25 +44,29 @@
 	 */
 	public SIcon getErrorIcon() {
 		if (errorIcon == null) {
-			int data[] = new int[16 * 16];
-			for(int i = 0; i < 16 * 16; i++) {
-				// Opaque white background in the default ARGB model; the diagonals are drawn over
-				// it.
-				data[i] = 0xffffffff;
-			}
-			for(int i = 0; i < 16; i++) {
+			int data[] = new int[ICON_SIZE * ICON_SIZE];
+			// Opaque white background in the default ARGB model; the diagonals are drawn over it.
+			Arrays.fill(data, 0xffffffff);
+			for(int i = 0; i < ICON_SIZE; i++) {
 				// Row i, column i (indices 0, 17, ..., 255) draws the main diagonal in opaque red
 				// on the 16x16 grid.
-				data[i*17]       = 0xffff0000;
+				data[i * (ICON_SIZE + 1)]       = 0xffff0000;
 				// Indices 15, 30, ..., 240 step from row 0 column 15 down to row 15 column 0,
 				// drawing the other diagonal.
-				data[(i+1)*15]   = 0xffff0000;
+				data[(i + 1) * (ICON_SIZE - 1)] = 0xffff0000;
 			}
-			ImageProducer ip = new MemoryImageSource(16, 16, data, 0, 16);
-			Image image = Toolkit.getDefaultToolkit().createImage(ip);
-			errorIcon = new SIcon(image);
+			errorIcon = createIcon(data);
 		}
 		return errorIcon;
+	}
+
+	/**
+	 * Builds a square icon of ICON_SIZE pixels per side from ARGB pixel data in row order.
+	 */
+	private SIcon createIcon(int[] pixels) {
+		ImageProducer ip = new MemoryImageSource(ICON_SIZE, ICON_SIZE, pixels, 0, ICON_SIZE);
+		Image image = Toolkit.getDefaultToolkit().createImage(ip);
+		return new SIcon(image);
 	}
 	
 	/**
@@ -81,11 +89,10 @@
 	 * Null or zero-length data yields null instead of an image.
 	 */
 	public Image getImage(byte[] imagedata) {
-		Image image = null;
-		if (imagedata != null && imagedata.length > 0) {
-			image = Toolkit.getDefaultToolkit().createImage(imagedata);;
+		if (imagedata == null || imagedata.length == 0) {
+			return null;
 		}
-		return image;
+		return Toolkit.getDefaultToolkit().createImage(imagedata);
 	}
 	
 	/**
@@ -96,36 +103,36 @@
 	 * @param fileName     Name der Datei inkl. evtl. Pfad
 	 */
 	public Image loadImage(String fileName) {
-		byte[] buffer = null;
+		// Missing resource, empty resource or a read failure all give null rather than an image.
+		return getImage(readResource(fileName));
+	}
+
+	/**
+	 * Copies a resource reachable from getClassLoader() completely into memory so Toolkit can
+	 * decode it from a byte array. Returns null if the resource is missing or cannot be read.
+	 */
+	private byte[] readResource(String fileName) {
+		InputStream resource = IconFactory.class.getClassLoader().getResourceAsStream(fileName);
+		if (resource == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		byte[] chunk = new byte[1024];
+		int n;
 		try {
-			InputStream resource = IconFactory.class.getClassLoader().getResourceAsStream(fileName);
-			if (resource != null) {
-				BufferedInputStream in = new BufferedInputStream(resource);
-				ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-				buffer = new byte[1024];
-				int n;
-				try {
-					// Copies the whole resource into memory so Toolkit can decode it from a byte
-					// array.
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
+			BufferedInputStream in = new BufferedInputStream(resource);
+			try {
+				while ((n = in.read(chunk)) > 0) {
+					out.write(chunk, 0, n);
 				}
-				out.flush();
-				buffer = out.toByteArray();
+			} finally {
+				in.close();
 			}
 		}
 		catch (IOException ex) {
-			buffer = null;
+			return null;
 		}
-		// Missing resource, empty resource or no bytes read all give null rather than an image.
-		if (buffer != null && buffer.length > 0) {
-			Image image = Toolkit.getDefaultToolkit().createImage(buffer);
-			return image;
-		}
-		return null;
+		return out.toByteArray();
 	}
 
 }
